The staff's code is harder to read than its behaviour warrants. Both the block-hit and entity-hit methods spell out the same main-hand durability cost. The entity hit computes target coordinates it never uses. The mining speed goes through a conditional that yields 1F either way. Behaviour must stay identical.

Today m_6813_ and m_7579_ each call stack.m_41622_ with their own amount and the same breakage callback, e -> e.m_21166_(EquipmentSlot.MAINHAND). That is the only difference between the two costs: 1 against the mining entity and 2 against sourceentity. m_7579_ also reads the target's m_20185_, m_20186_ and m_20189_ into x, y and z, then never touches them. It stores entity.f_19853_ in a local only to pass it straight on to StaffAttackProcedure.execute. Separately, m_8102_ asks whether an empty List.of() contains the block, then returns 1F on both branches.

I want a small private static helper that takes the stack, the amount and the holder and applies the main-hand callback. Both overrides then state only what differs, their cost and whose hand breaks. I prefer this to keeping the two inline calls and merely trimming m_7579_, because the callback is the part most likely to drift if one copy is later changed. The helper stays private, so no other class sees a new name. For m_8102_, the honest form is a plain return of 1F with a comment explaining why. I am not swapping in a sibling's tool-speed logic, since that would change behaviour.

The order inside m_7579_ has to survive: durability first, then the procedure with the target's level, the target and the source entity, then true. The javadoc describes exactly that order and source of the level, so it stays true. I adjust its wording only slightly to refer to the durability cost. The List import is still needed by m_7373_, so it stays. A test should pin down three things: a block hit costs one durability against the miner, an entity hit costs two against the attacker before the procedure runs, and m_8102_ gives 1F for any state.

For example, hitting a zombie at full durability 320 leaves 318 before and after, and the procedure still receives the zombie's level. Querying m_8102_ with a stone state returns 1F under the old conditional and 1F under the plain return.

@@ -36,29 +36,29 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The list is empty and both branches give 1F, so no block state changes the result.
-		return List.of().contains(blockstate.m_60734_()) ? 1F : 1F;
+		// The staff is not a mining tool, so every block state breaks at the same speed.
+		return 1F;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		damageMainHand(stack, 1, entity);
 		return true;
 	}
 
 	/**
-	 * m_41622_ is called before the procedure runs, and the level is taken from the target rather
-	 * than the source entity. Returns true on every call.
+	 * The durability cost is taken before the procedure runs, and the level is taken from the
+	 * target rather than the source entity. Returns true on every call.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		stack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		Level world = entity.f_19853_;
-		StaffAttackProcedure.execute(world, entity, sourceentity);
+		damageMainHand(stack, 2, sourceentity);
+		StaffAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return true;
+	}
+
+	private static void damageMainHand(ItemStack stack, int amount, LivingEntity holder) {
+		stack.m_41622_(amount, holder, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 	}
 
 	@Override
